The three home-screen loaders in EnterManager each carry their own copy of the same request setup: the POST, the enc-only form body, the Cookie header, the error forwarding to the event bus and the queueing under the endpoint URL. The copies have already drifted. One logs its header at debug level while the others use info, and one also logs its parameter map. Any further endpoint would mean a fourth copy. Please give all endpoints of this class a single shared request path so they behave identically. The only intended visible differences are the unified log output.

Each of the three public loaders, loadRealTimeload, loadMonitorInfo and loadRunCondition, builds a StringRequest with Request.Method.POST and a hard-coded endpoint string. Each passes a success listener and an anonymous Response.ErrorListener that posts the VolleyError on BusProvider. Each then overrides getParams to return a map holding only "enc" from getEnc(), and getHeaders to put LoginManager.getInstance().getCookie() under "Cookie". Finally each queues the request with RequestManager.addRequest, using the same endpoint string again as the second argument. Only the URL and the success listener differ between the three methods. Everything else is repeated text.

That repetition has already diverged. In loadRealTimeload the header line goes through LogUtils.d. In loadMonitorInfo and loadRunCondition the same line goes through LogUtils.i. loadMonitorInfo also logs "canshu==" followed by the parameter map, which the other two do not do. None of these differences has a reason tied to the endpoint. The pattern is a copy edited in one place and not in the others. The URL is also written twice per method, once in the constructor and once in addRequest, so changing an endpoint means changing two strings that nothing forces to match.

I want one private method that takes the URL and the success listener and does the rest: construct the request, attach the error forwarding, supply the enc-only parameters and the cookie header, and queue it under the same URL. Each loader then shrinks to a single call. The loader passes its endpoint string and the anonymous Response.Listener<String> it already has. The listener bodies stay exactly as they are. The two parsed loaders keep building a ParentType around ResponseObject and their response class and hand getData() to the callback. loadRunCondition keeps passing the raw string. The validateHttpString guard stays in front of every callback call.

The code itself suggests a further step: one generic listener factory taking a Class<T> and a CallBack<T>, since the two parsed branches differ only in the class handed to ParentType. I am leaving that out. The run-condition loader does not parse at all, so the factory would cover two of the three and still leave one handwritten listener. The listeners are also where each loader's specific behaviour lives, and keeping them inline at the call site keeps what each endpoint does readable. The duplication that caused the drift is in the request scaffolding, not the listeners, so that is what I pull out.

The helper also has to use the URL it is given as the queue tag. Today the tag is always identical to the constructor URL. Taking both from one parameter keeps that equality and makes it impossible to break. Any code that cancels requests through RequestManager by that tag string still finds them under the same value.

Logging has to be settled in one direction. Two of the three loaders log the header keys at info level, so the shared path uses LogUtils.i with the same "request header = " text and headers.keySet(). The parameter log from loadMonitorInfo does not move into the shared path. It printed a map that only ever holds enc, and logging that value for every endpoint would add noise the other two never had. The comment explaining the debug level and the comment about the parameter log both describe code that goes away, so they go with it. The comments on the error listener and on the enc-only form move into the helper, because they describe the shared behaviour there.

Take one example call. loadRealTimeload(realTimeLoadCallBack) today produces a POST to the getRealTimeLoad.json endpoint with form body enc=<value of getEnc()> and header Cookie=<login cookie>. It logs "request header = [Cookie]" through LogUtils.d and queues with the endpoint string as tag. After the change the request, body, header and tag are the same, and the log line reads "request header = [Cookie]" through LogUtils.i.

A second example is loadMonitorInfo(monitorInfoCallBack). Today, when parameters are built, it logs "canshu=={enc=...}" and then "request header = [Cookie]" at info level. After the change only the header line appears. The request it sends and the MonitorInfoResponse handed to the callback on a valid reply are unchanged.

On failure nothing moves. The shared error listener still posts the VolleyError to BusProvider.getInstance() and never touches the callback, which is also what the file's header comment says. The callback is still only reached for replies that pass validateHttpString, because that check lives in each listener and the listeners are unchanged. A null callback is still handled by the existing checks inside each listener.

The public signatures stay exactly as they are: the same names, the same CallBack type parameters and the same singleton access through getInstance(). The home fragment calls all three loaders through EnterManager.getInstance() with its three callbacks, and those calls compile and behave as before. The helper is private, so nothing outside the class can start depending on it. A future endpoint in this class can use it without copying the overrides.

The imports stay. StringRequest, AuthFailureError, Request, Response, VolleyError, HashMap, Map, RequestManager, BusProvider and LogUtils are all still used, now mostly inside the helper. Gson, ParentType and ResponseObject are still used in the two parsing listeners. The file-level comment still describes the class accurately: POSTs with an enc-only form body and the cookie header, queued through RequestManager, with errors on the event bus. It needs no change.

The helper's anonymous StringRequest subclass calls getEnc(), inherited from BaseManager, from inside an inner class of an instance method. That is the same situation as today, where the overrides sit inside the instance methods of the loaders, so access does not change. The URL parameter is used only outside the anonymous subclass body, in the constructor call and the addRequest call. I still mark it final so that later use from inside the subclass needs no change.

A test should pin the request shape per loader. For each of the three, with getEnc and the login cookie stubbed, the queued request should be a POST to the right endpoint, getParams should return exactly one entry under "enc", getHeaders should return exactly one entry under "Cookie", and the tag given to RequestManager should equal the URL. A second case should feed a VolleyError into the request's error listener and check that it reaches the bus while the callback stays untouched. A third should check that a reply failing validateHttpString never reaches any of the three callbacks. That last check covers the listener bodies this refactor keeps as they are.

@@ -51,8 +51,7 @@
     public void loadRealTimeload(final CallBack<RealTimeLoadResponse> callBack){
         // Runs asynchronously; the callback fires later, and only for replies that pass
         // validation.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://m.grid-mobile.example/mobile/gov/mian/getRealTimeLoad.json",
+        postEncRequest("https://m.grid-mobile.example/mobile/gov/mian/getRealTimeLoad.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -67,7 +66,60 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * 企业监测信息
+     * @param callBack 返回结果
+     */
+    public void loadMonitorInfo(final CallBack<MonitorInfoResponse> callBack){
+        postEncRequest("https://m.grid-mobile.example/mobile/gov/mian/getMonitorInfo.json",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if(validateHttpString(response)){
+                            // Parsed the same way as the real-time load, but into
+                            // MonitorInfoResponse.
+                            ParentType type = new ParentType(ResponseObject.class, MonitorInfoResponse.class);
+                            ResponseObject<MonitorInfoResponse> responseObj = new Gson().fromJson(response, type.getType());
+                            if(callBack != null){
+                                callBack.callBack(responseObj.getData());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 生产企业运行状态
+     * @param callBack 返回结果
+     */
+    public void loadRunCondition(final CallBack<String> callBack){
+        // The body is passed to the callback unparsed, so the caller has to read the JSON itself.
+        postEncRequest("https://m.grid-mobile.example/mobile/gov/mian/getRunCondition.json",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // If validation fails, the callback is never invoked.
+                        if(validateHttpString(response)){
+                            if(callBack != null){
+                                callBack.callBack(response);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 发送只带enc参数和Cookie请求头的POST请求
+     * @param url 请求地址，同时作为请求的tag
+     * @param listener 成功回调
+     */
+    private void postEncRequest(final String url, Response.Listener<String> listener){
+        // Shared by every loader so the form body, cookie header and error handling stay identical.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors go to the event bus; a caller relying only on the callback never hears of
@@ -88,105 +140,11 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Cookie", LoginManager.getInstance().getCookie());
-                // Logged at debug level, unlike the info-level header logs in the other loaders;
-                // only header names are printed.
-                LogUtils.d("request header = " + headers.keySet());
-                return headers;
-            }
-        };
-
-        RequestManager.addRequest(stringRequest, "https://m.grid-mobile.example/mobile/gov/mian/getRealTimeLoad.json");
-    }
-
-    /**
-     * 企业监测信息
-     * @param callBack 返回结果
-     */
-    public void loadMonitorInfo(final CallBack<MonitorInfoResponse> callBack){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://m.grid-mobile.example/mobile/gov/mian/getMonitorInfo.json",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if(validateHttpString(response)){
-                            // Parsed the same way as the real-time load, but into
-                            // MonitorInfoResponse.
-                            ParentType type = new ParentType(ResponseObject.class, MonitorInfoResponse.class);
-                            ResponseObject<MonitorInfoResponse> responseObj = new Gson().fromJson(response, type.getType());
-                            if(callBack != null){
-                                callBack.callBack(responseObj.getData());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BusProvider.getInstance().post(volleyError);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("enc", getEnc());
-                // Logs the parameter map, which holds only enc.
-                LogUtils.i("canshu=="+params );
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Cookie", LoginManager.getInstance().getCookie());
                 LogUtils.i("request header = " + headers.keySet());
                 return headers;
             }
         };
 
-        RequestManager.addRequest(stringRequest, "https://m.grid-mobile.example/mobile/gov/mian/getMonitorInfo.json");
-    }
-
-    /**
-     * 生产企业运行状态
-     * @param callBack 返回结果
-     */
-    public void loadRunCondition(final CallBack<String> callBack){
-        // The body is passed to the callback unparsed, so the caller has to read the JSON itself.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://m.grid-mobile.example/mobile/gov/mian/getRunCondition.json",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // If validation fails, the callback is never invoked.
-                        if(validateHttpString(response)){
-                            if(callBack != null){
-                                callBack.callBack(response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BusProvider.getInstance().post(volleyError);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Same single enc field as the other two requests.
-                params.put("enc", getEnc());//enc计算
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Cookie", LoginManager.getInstance().getCookie());
-                LogUtils.i("request header = " + headers.keySet());
-                return headers;
-            }
-        };
-
-        // Queued with the endpoint string repeated as the second argument.
-        RequestManager.addRequest(stringRequest, "https://m.grid-mobile.example/mobile/gov/mian/getRunCondition.json");
+        RequestManager.addRequest(stringRequest, url);
     }
 }
